Segment colors on polylines depend on where a run of PixelPoint points happens to start, not on the points themselves. The rule is meant to be simple: a segment joining two PixelPoint points is black and every other segment is blue. Today the segment leaving a black run sometimes comes out black. A PixelPoint at the start of the line can also turn the next segment black even though that point is alone. The drawing should follow the one rule everywhere, draw each segment once, and be simple enough to check by reading it.

The drawing loop in drawPolyline does not decide each segment's color from that segment. It walks an index j through the points. At each stop it first strokes the segment from j-1 to j in blue when j is above zero. It then calls drawStyledRun or drawPlainRun, depending on the type of the current point, to grow segmentPath. Where the type changes, it calls drawSegmentTo, which strokes the path up to the next point in whatever color the previous helper left in the paint. After that it calls the opposite run helper and does a final drawPath. So a transition segment's color depends on which branch of the loop reached it, and the file's own comments warn that call order decides each segment's color.

That dependence on call order gives answers the header comment does not promise. Take points A and B as PixelPoint and C as plain. At j=0, drawStyledRun adds B and sets black. drawSegmentTo then adds C and strokes A-B-C in black, so B-C is black although C is not a PixelPoint. Compare the example in the file's comment, with A and B plain, C and D PixelPoint and E plain. There D-E comes out blue, because E is reached at the top of the next pass, where the blue "previous to current" stroke runs. Both cases are a PixelPoint run followed by a plain point, and they get different colors.

A single PixelPoint at the start behaves the same way. With A a PixelPoint and B plain, drawStyledRun at j=0 finds nothing to add but still sets black, and drawSegmentTo strokes A-B in black. A lone PixelPoint in the middle of the line, as in A plain, B PixelPoint, C plain, leaves both of its segments blue. So whether an isolated PixelPoint produces a black segment depends on its position in the list.

The rule stated at the top of the file, "consecutive PixelPoint points are stroked black and all others blue", can be expressed per segment: the segment from point i-1 to point i is black exactly when both endpoints are PixelPoint. That predicate needs nothing except the two endpoints. I put it in a small private method, isStyledSegment, so the loop and any later reader can see the rule in one line.

With that predicate the loop needs no index juggling. I project point 0, moveTo it, and take the style of segment 1 as the current run's style. Then for each i from 1 to nSize-1 I compare the segment's style with the run's. If they differ, I stroke the run, reset the path, moveTo the previous point, which still sits in x and y, and switch styles. After that I lineTo the new point. After the loop I stroke the last run. Every segment joins exactly one path and every path is stroked once in one color. Consecutive segments of the same style still share one path, so round joins between them stay smooth as they do now.

I considered keeping drawStyledRun, drawPlainRun and drawSegmentTo and patching only the transition color. But the trouble is built into their shape. They hand each other the paint's state, and the outer loop adds a blue stroke of its own, so any local patch would leave the color tied to call order. The helpers are private, so nothing outside the class depends on their names. I replace drawSegmentTo with drawRun, which sets the color from the run's style, reapplies the alpha after setColor, strokes segmentPath and resets it. I replace the two run builders with isStyledSegment and two projection helpers, pixelX and pixelY. Those helpers hold the longitudeToPixelX and latitudeToPixelY arithmetic that was repeated in seven places.

The colors and alpha move into three private constants next to the paint. They are still black, blue and 120. The only difference is that drawRun is now the single place that uses them. Keeping them named matters because the comment that setColor overwrites alpha now sits on the constant, and drawRun always applies both together. The constructor's setAlpha(110) stays as it is. It was already overwritten before any stroke and still is.

Under the new lines the file's own example gives the same picture: A-B-C blue in one stroke, C-D black, D-E blue. There is one fewer call to drawPath, though. Today the pass at E ends with a drawPath on a path that holds only a moveTo, and the new loop never builds such a path. For A and B PixelPoint and C plain, A-B is still black, but B-C now becomes a separate blue stroke instead of being painted black. For A PixelPoint and B plain, the one segment is blue instead of black. For A plain, B PixelPoint, C plain, the loop sees no style change, so A-B-C is one blue stroke. That matches what the old code showed on screen.

A line with only plain points, or only PixelPoint points, becomes one stroke in one color, as the old all-plain path did. Fewer than two points still returns before any drawing, because the early return on nSize < 2 stays. So isStyledSegment(1) is always in range. The fullPath block after the drawing stays as it is and keeps rebuilding the full line through every point. It still uses the latitude local declared at the top of drawPolyline, so that declaration remains. The x and y locals now carry the previous point between iterations, which is what the restart at a style change needs.

Locking does not change. Everything still runs inside synchronized (this.points). isStyledSegment only calls get on the synchronized list, whose lock is the same monitor and is reentrant, and the projection helpers do not touch the list at all. The new `cur` in the drawing loop is scoped to that loop, so it does not clash with the `cur` declared in the fullPath loop.

Callers only construct the overlay from a collection and add it to the overlay list. The constructor, draw and its return value stay as they are, so they compile and behave the same apart from the corrected colors. Path, Paint and Color are all still used, and no new import is needed. The comment block at the head of the file describes the old run helpers and call-order coloring, so I rewrite it to state the per-segment rule and the single stroke per run.

A test should pin the color of every segment for a few sequences: all plain; all PixelPoint; A,B PixelPoint then C plain; a leading lone PixelPoint; a lone PixelPoint in the middle; and the five-point example. It can record each drawPath call on a recording Canvas together with the paint's color and alpha at that moment. It should assert that each pair of neighbours appears in exactly one stroke, that the colors follow the both-endpoints rule, that alpha is 120 on every stroke, and that no stroke consists of a bare moveTo.

The draw function keeps returning whether there are at least two points. Since the new loop always strokes at least one run when it gets that far, the return value now also matches whether something visible was drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws a line through a list of geographic points, colored by run. Consecutive PixelPoint points
- * are stroked black and all others blue, at alpha 120 with a 15 px round stroke. drawPolyline
- * walks the points once under the list's lock. It grows segmentPath through each run with
- * drawPlainRun or drawStyledRun and flushes it with drawSegmentTo where the point type changes.
- * The run helpers set the color used by the next drawPath, so call order decides each segment's
- * color.
+ * Draws a line through a list of geographic points, colored per segment. A segment whose two
+ * endpoints are both PixelPoint points is stroked black and every other segment blue, at alpha
+ * 120 with a 15 px round stroke. drawPolyline walks the points once under the list's lock. It
+ * grows segmentPath while consecutive segments share a color and strokes it with drawRun where
+ * the color changes, so each segment is drawn exactly once and its color depends only on its own
+ * two endpoints.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -41,6 +41,13 @@
     protected final List<GeoPoint> points;
     protected final Paint paint = new Paint();
 
+    /** Color of a segment joining two PixelPoint points. */
+    private static final int STYLED_COLOR  = Color.BLACK;
+    /** Color of every other segment. */
+    private static final int PLAIN_COLOR   = Color.BLUE;
+    /** Alpha of every stroke; setColor overwrites alpha, so it is reapplied after each setColor. */
+    private static final int SEGMENT_ALPHA = 120;
+
     public PolylineOverlay (Collection<GeoPoint> __points) {
         this.paint.setStrokeWidth(15);
         this.paint.setStyle     (Paint.Style.STROKE);
@@ -68,59 +75,29 @@
             int nSize = this.points.size();
             if (nSize < 2) return;
             segmentPath.rewind();//( only called to reset variable state on the instance )
-            //  ================ NOW DRAWING segment parts --- OPTIMISATION to reset path between each segments
-            // extract point part
-            if (this.points.size() > 0) {
-                int nParts = this.points.size();
-                int j = 0;
-                while (j < nParts) {
-                    GeoPoint point = this.points.get(j);
-                    segmentPath.reset();
-                    // For each point after the first, the segment from the previous point is drawn
-                    // blue before the next run starts, including a segment that leaves a black
-                    // run.
-                    if (j > 0 && j < nParts) {
-                        // draw from previous to current
-                        latitude = this.points.get(j - 1).getLatitude();
-                        x = (float) (MercatorProjection.longitudeToPixelX(this.points.get(j - 1).getLongitude(), drawZoomLevel) - topLeftPoint.x);
-                        y = (float) (MercatorProjection.latitudeToPixelY(latitude, drawZoomLevel) - topLeftPoint.y);
-                        segmentPath.moveTo(x, y);
-                        latitude = point.getLatitude();
-                        x = (float) (MercatorProjection.longitudeToPixelX(point.getLongitude(), drawZoomLevel) - topLeftPoint.x);
-                        y = (float) (MercatorProjection.latitudeToPixelY(latitude, drawZoomLevel) - topLeftPoint.y);
-                        segmentPath.lineTo(x, y);
-                        this.paint.setColor(Color.BLUE);
-                        // setColor also overwrites alpha with the color's own, so alpha is set
-                        // again after it.
-                        this.paint.setAlpha(120);
-                        canvas.drawPath(segmentPath, this.paint);
-                        segmentPath.reset();
-                        segmentPath.moveTo(x, y);
-                    } else { // first point
-                        latitude = point.getLatitude();
-                        x = (float) (MercatorProjection.longitudeToPixelX(point.getLongitude(), drawZoomLevel) - topLeftPoint.x);
-                        y = (float) (MercatorProjection.latitudeToPixelY(latitude, drawZoomLevel) - topLeftPoint.y);
-                        segmentPath.moveTo(x, y);
-                    }
-                    final int n = j+1;
-                    // compute next
-                    if (point instanceof PixelPoint) {
-                        // For example, take A and B plain, C and D PixelPoint, and E plain. At j=0
-                        // the plain run adds B; drawSegmentTo adds C and draws A-B-C blue; the
-                        // styled run then adds D and sets black. After C-D is drawn black, the
-                        // next pass at E draws D-E blue.
-                        j = drawStyledRun (nParts, n, segmentPath, drawZoomLevel, topLeftPoint);
-                        if      (j < nParts) j = drawPlainRun (nParts, drawSegmentTo(canvas, j, segmentPath, drawZoomLevel, topLeftPoint), segmentPath, drawZoomLevel, topLeftPoint);
-                    } else {
-                        j = drawPlainRun (nParts, n, segmentPath, drawZoomLevel, topLeftPoint);
-                        if      (j < nParts) j = drawStyledRun (nParts, drawSegmentTo(canvas, j, segmentPath, drawZoomLevel, topLeftPoint), segmentPath, drawZoomLevel, topLeftPoint);
-                    }
-                    this.paint.setAlpha(120);
-                    // The run is drawn in the color its helper just set. If the run was empty, the
-                    // path holds only a moveTo and nothing appears.
-                    canvas.drawPath(segmentPath, this.paint);
+            //  ================ NOW DRAWING segment parts --- one stroke per run of equally styled segments
+            // Each segment is styled by its own two endpoints, so the first run takes the style of
+            // the segment between points 0 and 1. For example, take A and B PixelPoint and C
+            // plain: A-B is drawn black, then B-C blue.
+            x = pixelX(this.points.get(0), drawZoomLevel, topLeftPoint);
+            y = pixelY(this.points.get(0), drawZoomLevel, topLeftPoint);
+            segmentPath.moveTo(x, y);
+            boolean runStyled = isStyledSegment(1);
+            for (int i = 1; i < nSize; i++) {
+                boolean styled = isStyledSegment(i);
+                if (styled != runStyled) {
+                    // The run ends at the previous point, still held in x and y, which also
+                    // starts the next run.
+                    drawRun(canvas, runStyled);
+                    segmentPath.moveTo(x, y);
+                    runStyled = styled;
                 }
+                GeoPoint cur = this.points.get(i);
+                x = pixelX(cur, drawZoomLevel, topLeftPoint);
+                y = pixelY(cur, drawZoomLevel, topLeftPoint);
+                segmentPath.lineTo(x, y);
             }
+            drawRun(canvas, runStyled);
             //  ================ NOW BUILDING the full path of the polyline
             {
                 // fullPath is rebuilt through every point in canvas coordinates for this zoom and
@@ -139,58 +116,37 @@
     }
 
     /**
-     * Extends the path through consecutive PixelPoint points from j and returns the first other
-     * index, or nParts. It then leaves the paint black.
+     * Tells whether the segment from point i-1 to point i joins two PixelPoint points, and so is
+     * drawn black. Called with the list's lock held and 1 <= i < size.
      */
-    private int drawStyledRun(int nParts, int j, Path segmentPath, final byte drawZoomLevel, PointD topLeftPoint) {
-        while (j < nParts) {
-            GeoPoint point = this.points.get(j);
-            if (point instanceof PixelPoint) {
-                double latitude = point.getLatitude();
-                float  x = (float) (MercatorProjection.longitudeToPixelX(point.getLongitude(), drawZoomLevel) - topLeftPoint.x);
-                float  y = (float) (MercatorProjection.latitudeToPixelY(latitude, drawZoomLevel) - topLeftPoint.y);
-                segmentPath.lineTo(x, y);
-                j++;
-            }
-            else break;
-        }
-        this.paint.setColor(Color.BLACK);
-        return j;
+    private boolean isStyledSegment(int i) {
+        return this.points.get(i - 1) instanceof PixelPoint && this.points.get(i) instanceof PixelPoint;
     }
 
     /**
-     * Mirrors drawStyledRun for points that are not PixelPoint, and leaves the paint blue.
+     * Canvas x of a point for this zoom and origin.
      */
-    private int drawPlainRun(int nParts, int j, Path segmentPath, final byte drawZoomLevel, PointD topLeftPoint) {
-        while (j < nParts) {
-            GeoPoint point = this.points.get(j);
-            if (!(point instanceof PixelPoint)) {
-                float x  = (float) (MercatorProjection.longitudeToPixelX(point.getLongitude(), drawZoomLevel) - topLeftPoint.x);
-                float  y = (float) (MercatorProjection.latitudeToPixelY(point.getLatitude(), drawZoomLevel) - topLeftPoint.y);
-                segmentPath.lineTo(x, y);
-                j++;
-            }
-            else break;
-        }
-        this.paint.setColor(Color.BLUE);
-        return j;
+    private static float pixelX(GeoPoint point, final byte drawZoomLevel, PointD topLeftPoint) {
+        return (float) (MercatorProjection.longitudeToPixelX(point.getLongitude(), drawZoomLevel) - topLeftPoint.x);
     }
 
     /**
-     * Closes the current run at point j using the color left by the previous helper, so the
-     * transition segment takes the earlier run's color. It returns j+1.
+     * Canvas y of a point for this zoom and origin.
      */
-    private int drawSegmentTo(Canvas canvas, int j, Path segmentPath, final byte drawZoomLevel, PointD topLeftPoint) {
-        final double latitude = this.points.get(j).getLatitude();
-        final float  x = (float) (MercatorProjection.longitudeToPixelX(this.points.get(j).getLongitude(), drawZoomLevel) - topLeftPoint.x);
-        final float  y = (float) (MercatorProjection.latitudeToPixelY(latitude, drawZoomLevel) - topLeftPoint.y);
-        segmentPath.lineTo(x, y);
-        this.paint.setAlpha(120);
-        canvas.drawPath(segmentPath, this.paint); // draw first
-        // restart the path from the drawn endpoint
+    private static float pixelY(GeoPoint point, final byte drawZoomLevel, PointD topLeftPoint) {
+        return (float) (MercatorProjection.latitudeToPixelY(point.getLatitude(), drawZoomLevel) - topLeftPoint.y);
+    }
+
+    /**
+     * Strokes the run held in segmentPath in the color of its style and empties the path. The
+     * caller restarts the path at the run's last point.
+     */
+    private void drawRun(Canvas canvas, boolean styled) {
+        this.paint.setColor(styled ? STYLED_COLOR : PLAIN_COLOR);
+        // setColor also overwrites alpha with the color's own, so alpha is set again after it.
+        this.paint.setAlpha(SEGMENT_ALPHA);
+        canvas.drawPath(segmentPath, this.paint);
         segmentPath.reset();
-        segmentPath.moveTo(x, y);
-        return j+1;
     }
 
 }
